Code that handles links cannot ask whether a link type id stands for a requirement link. Each caller has to know every requirement-related id and compare them one by one, and can easily miss one. Provide a single answer to that question for any id, leaving all existing ids exactly as they are.

The requirement ids here are separate string constants with nothing that marks them as a group. A caller that holds a link type id and wants to know whether it concerns a requirement has to repeat the comparisons itself. If it forgets, say, CALM_REQUIREMENT_CASE, it silently treats that link as something else. The knowledge of which ids belong together should sit beside the ids.

A prefix test looks tempting, but the values rule it out. TESTPLAN_VALIDATES_REQUIREMENT_SET and TESTPLAN_TESTS_DEVELOPMENT_PLAN both begin with "com.ibm.rqm.planning.linktype.testplan.", yet only the first concerns requirements. Searching for a word inside the id would tie the answer to spelling and letter case, and a later id could match by accident. So I list the members explicitly in REQUIREMENT_LINK_TYPES: the two "validates" ids together with REQUIREMENT_PLAN, REQUIREMENT_CASE and CALM_REQUIREMENT_CASE. The array stays private because a public one could be altered by any caller; isRequirementLink is the only way in. For five entries a plain loop is enough, and it needs no import.

Today, a caller with "com.ibm.rqm.planning.linktype.testcase.validatesRequirement" gets an answer only from its own comparisons. With the new method that id gives true, while "com.ibm.rqm.planning.linktype.testplan.testsDevelopmentPlan" gives false, because a development plan is not a requirement. The approval ids, such as "com.ibm.rqm.process.linktype.testPlanApproval", also give false. Comparison is by equals, since the ids are exact keys: an id that differs only in case gives false. The constant is on the left of equals, so a null id gives false too, which suits a link whose type is not known.

No constant changes its name or value, so LinkEndpoints, which passes ids such as RELATED_PLAN and TESTPLAN_APPROVAL to getLinkType, keeps handing over the same strings. Whether other code already carries its own list of requirement ids still has to be checked; it could move to the new method later. A test should pin down true for each of the five ids, and false for TESTPLAN_TESTS_DEVELOPMENT_PLAN, an approval id, a requirement id in the wrong case, an unknown string and null. The one cost is that a future requirement id must also be entered in the array, so the comment above it says so.

@@ -30,9 +30,34 @@
 	public static final String TESTPLAN_TESTS_DEVELOPMENT_PLAN = "com.ibm.rqm.planning.linktype.testplan.testsDevelopmentPlan";//$NON-NLS-1$
 	
 	/**
+	 * The ids that concern requirements. They share no common prefix, so each one is listed;
+	 * a new requirement link type has to be added here as well.
+	 */
+	private static final String[] REQUIREMENT_LINK_TYPES = {
+		REQUIREMENT_PLAN,
+		REQUIREMENT_CASE,
+		CALM_REQUIREMENT_CASE,
+		TESTCASE_VALIDATES_REQUIREMENT,
+		TESTPLAN_VALIDATES_REQUIREMENT_SET
+	};
+	
+	/**
 	 * LinkEndpoints resolves endpoints for the test plan and test case approval ids.
 	 */
 	public static final String TESTPLAN_APPROVAL = "com.ibm.rqm.process.linktype.testPlanApproval"; //$NON-NLS-1$
 	public static final String TESTCASE_APPROVAL = "com.ibm.rqm.process.linktype.testCaseApproval"; //$NON-NLS-1$
 	public static final String TESTSUITE_APPROVAL = "com.ibm.rqm.process.linktype.testSuiteApproval"; //$NON-NLS-1$
+	
+	/**
+	 * Tells whether the given link type id is one of the requirement link types.
+	 * The id is compared case-sensitively; an unknown id or null gives false.
+	 */
+	public static boolean isRequirementLink(String linkTypeId) {
+		for (String requirementLinkType : REQUIREMENT_LINK_TYPES) {
+			if (requirementLinkType.equals(linkTypeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
